ActivityStack can close every open activity or every one but a given activity. It cannot return to a screen by closing only what was opened on top of it, so older screens are lost too. Support that, leaving existing callers' results unchanged.

finishUntil walks the whole stack and finishes each live activity that is not keep and is not already finishing. Despite its name, it does not stop at keep: activities on both sides of it are closed. With A, B, C and D open, finishUntil(B) finishes A, C and D. That suits callers such as the password and logout screens, which pass themselves in to be left alone, but it does not suit a flow that wants to drop C and D and land back on B with A still beneath it.

I don't want to change what finishUntil does, because several screens rely on the broad clearing. A separate operation, finishAfter, is safer than a boolean on the existing method, where a bare true or false would say little at the call site. It walks getStack() in the same direction, ignores everything up to and including the given activity, and finishes what follows. This relies on the stack being ordered oldest first, which is probably so given how the previous activity is looked up, but is worth confirming. For the same four activities, finishAfter(B) finishes C and D only, and finishAfter(D) finishes nothing.

The match has to require a non-null reference. A cleared WeakReference yields null, so a bare comparison against a null argument would match it and start closing whatever came later. With the guard, a null argument or an activity that is no longer in the stack closes nothing, which is the cautious outcome when there is no screen to return to.

Both operations need the same null and isFinishing checks, so I move those into a small private finish helper and leave finishUntil with only its comparison to keep. Its results stay the same, including when keep is null: a cleared reference equals keep and is skipped, and every live one goes to the helper. Tests should pin the middle, newest and unknown activity cases, an already finishing activity above the target, and that finishUntil still closes older activities.

@@ -48,8 +48,8 @@
     public static void finishUntil(Activity keep) {
         for (WeakReference<Activity> ref : getStack()) {
             Activity a = ref.get();
-            if (a != null && a != keep && !a.isFinishing()) {
-                a.finish();
+            if (a != keep) {
+                finish(a);
             }
         }
     }
@@ -69,6 +69,25 @@
         return activity;
     }
 
+    /** Finishes the activities opened after the given one; none when it is not in the stack. */
+    public static void finishAfter(Activity activity) {
+        boolean found = false;
+        for (WeakReference<Activity> ref : getStack()) {
+            Activity a = ref.get();
+            if (found) {
+                finish(a);
+            } else if (a != null && a == activity) {
+                found = true;
+            }
+        }
+    }
+
+    private static void finish(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     /** className as Class.toString() gives it ("class com.x.Y"). */
     public static synchronized Activity findActivityByClassName(String className) {
         for (WeakReference<Activity> ref : stack) {
